When one of the waits in the command tests runs out, the failure is a bare assertion error that says nothing about the sign. Several waits join two or three settings, such as the radar's on/off state, speed limit and speed gap, so the failure does not even tell which of them never arrived. We want a wait that runs out to name each setting or control that is still behind, with the value it should have reached and the value it had. What the tests demand must not get weaker: settings awaited together must still all hold at the same moment.

Each wait in these places has the shape assertTrue(Phone.runUntil { ... }). The lambda boils everything down to one Boolean, and assertTrue gets no message. When the condition never comes true, the outcome is an AssertionError with an empty text and a line number. The value that was actually there has been read many times during the polling and is then thrown away.

That hurts most where conditions are joined. The radar test awaits bytes 1, 3 and 0 of sign.radar in a single expression, the back pattern test awaits sign.patternBack together with sign.beacons, and the name test awaits sign.userName together with sign.password. These are exactly the tests whose job is to show that a command arrived, so the first question after a failure is which part of the command did not, and the present form cannot answer it.

Take the radar test with a sign that ends up holding 0 in byte 0, 60 in byte 1 and 3 in byte 3. Today the joined condition is false on every poll because 3 is not 7, runUntil presumably gives false at its limit, and the assertion fails without a word. The limit and the on/off byte are fine, yet nothing says so. With the new wait the same state fails with "Waited in vain: speed gap (radar byte 3) expected <7> but was <3>", and the two settings that did arrive are left out.

The back pattern test behaves alike. If the pattern becomes abPatterns.Left.value but sign.beacons stays at 0, today's failure looks no different from one where neither tap had any effect. Under the new lines it reads "Waited in vain: beacons expected <1> but was <0>". That points at the beacon chip or its command rather than at the connection as a whole, which is a much shorter search.

The tempting small step is to split each joined condition into several waits in a row, so that the line number gives the culprit. I decide against that because it weakens the checks. Two separate waits would accept a pattern that arrives and is then overwritten while the beacon is still on its way, whereas the present condition asks for both in the same poll. It would also still leave out the actual value, which is usually the more telling half.

Passing a fixed text to assertTrue is the other obvious route. It could name the settings involved, but in a joined wait it would have to list all of them, and it could not say what was there. Building a text with the values by hand at each call would read the state a second time after the wait is over. Since the sign probably changes its state on its own thread, such a late reading could even show the expected value next to a failure.

So I want one helper that takes a list of awaited things, each with a name, an expected value and a way to read it. On every poll it reads all of them once and keeps that list, then compares the list as a whole with the expected values. The wait succeeds only when every entry matches in the same poll, which is what the && conditions demand now. The message is built from the last list kept, so the values it reports are the ones the verdict rests on.

Types need a little care, because the values travel as Any?. A boxed Byte never equals a boxed Int, so the radar expectations have to stay 60.toByte(), 7.toByte() and 0.toByte(); a plain 60 would compile and then never match. The actuator and the beacons are already compared with the plain literal 1, so an Int is right there. The pattern is compared with abPatterns.Left.value directly today, so both sides have the same type and can be handed over as they are.

Two waits do not look for a specific value. For the switch, the sign must be off, which becomes the expected value false for sign.on. For the image, any colour filter will do, so I keep the question whether colorFilter is non-null as the thing being read, with true expected. The failure then says that the image was not greyed, without tying the test to one particular filter that the present condition does not ask for.

The chip checks rely on an order that has to stay. ABDOWN, ABBackARowL and ABBackBeacon1 are unchecked by hand only after the sign has taken the command, and only then does the test wait for them to be checked again. I keep the unchecking between the two waits, along with the comment that explains it in the actuator test. The helper also reads everything once before polling starts, but that only seeds the list and cannot end the wait early, because the verdict comes from runUntil alone.

The helper belongs in this class as a private function next to chip, since the names it prints are about the sign's settings and the app's controls as these tests see them. It needs no new import: assertTrue and Phone are already in use, and the rest is the standard library. How long a wait lasts also stays as it is, because I still call runUntil without a limit, just as the present waits do.

On success nothing changes for these tests, so a green run proves only that I have not broken the comparisons. The Byte expectations are what such a run pins down best, since a wrong type would make the radar wait fail every time. To see the message itself, I would set one expected value wrong locally, for instance a speed gap of 8, and check that only that setting is named, with 7 as the value it had. I would do the same for one chip that stays unchecked, where the message should say expected <true> but was <false>.

@@ -33,14 +33,38 @@
 
     private fun chip(id: Int) = activity.findViewById<Chip>(id)
 
+    /** Something a test waits for: its name, the value it should reach, and how to read it now. */
+    private class Awaited(val what: String, val expected: Any?, val read: () -> Any?)
+
+    /**
+     * Waits until everything listed has its expected value in one and the same poll. If that does
+     * not happen in time, the failure names each item that was behind at the last poll, with the
+     * value it had then.
+     */
+    private fun waitFor(vararg awaited: Awaited) {
+        var values = awaited.map { it.read() }
+        val reached = Phone.runUntil {
+            values = awaited.map { it.read() }
+            values == awaited.map { it.expected }
+        }
+        val behind = awaited.zip(values)
+            .filter { (item, value) -> value != item.expected }
+            .joinToString { (item, value) -> "${item.what} expected <${item.expected}> but was <$value>" }
+        assertTrue("Waited in vain: $behind", reached)
+    }
+
     @Test
     fun switchTurnsTheSignOffAndTheNextStatusGreysItsImage() {
         session.connect()
         session.tap("VMSSwitch")
         // The tap must reach the sign and turn it off; only a later status reporting it off gives
         // the image a colour filter.
-        assertTrue(Phone.runUntil { !sign.on })
-        assertTrue(Phone.runUntil { activity.findViewById<ImageView>(R.id.VMSImageview).colorFilter != null })
+        waitFor(Awaited("sign on", false) { sign.on })
+        waitFor(
+            Awaited("image greyed", true) {
+                activity.findViewById<ImageView>(R.id.VMSImageview).colorFilter != null
+            }
+        )
     }
 
     @Test
@@ -50,21 +74,27 @@
         session.connect()
         assertTrue(chip(R.id.ABUP).isChecked)
         session.tap("ABDOWN")
-        assertTrue(Phone.runUntil { sign.actuator == 1 })
+        waitFor(Awaited("actuator", 1) { sign.actuator })
         // Unchecking by hand and waiting for the chip to come back shows it follows the sign's
         // status, not only the tap.
         chip(R.id.ABDOWN).isChecked = false
-        assertTrue(Phone.runUntil { chip(R.id.ABDOWN).isChecked })
+        waitFor(Awaited("ABDOWN checked", true) { chip(R.id.ABDOWN).isChecked })
     }
 
     @Test
     fun backPatternAndBeaconReachTheSignAndComeBackInItsStatus() {
         session.connect()
         session.tap("ABBackARowL", "ABBackBeacon1")
-        assertTrue(Phone.runUntil { sign.patternBack == abPatterns.Left.value && sign.beacons == 1 })
+        waitFor(
+            Awaited("back pattern", abPatterns.Left.value) { sign.patternBack },
+            Awaited("beacons", 1) { sign.beacons }
+        )
         chip(R.id.ABBackARowL).isChecked = false
         chip(R.id.ABBackBeacon1).isChecked = false
-        assertTrue(Phone.runUntil { chip(R.id.ABBackARowL).isChecked && chip(R.id.ABBackBeacon1).isChecked })
+        waitFor(
+            Awaited("ABBackARowL checked", true) { chip(R.id.ABBackARowL).isChecked },
+            Awaited("ABBackBeacon1 checked", true) { chip(R.id.ABBackBeacon1).isChecked }
+        )
     }
 
     @Test
@@ -77,11 +107,19 @@
         // Emptied before the configuration is read again, the fields then show what the sign keeps.
         for (id in listOf(R.id.editspeedlimit, R.id.editoverSpeedmessage)) activity.findViewById<TextView>(id).text = ""
         // Radar bytes 1 and 3 are expected to hold the speed limit of 60 and the speed gap of 7.
-        assertTrue(Phone.runUntil { sign.radar[1] == 60.toByte() && sign.radar[3] == 7.toByte() && sign.radar[0] == 0.toByte() })
-        assertTrue(Phone.runUntil {
-            activity.findViewById<TextView>(R.id.editspeedlimit).text.toString() == "60" &&
-                activity.findViewById<TextView>(R.id.editoverSpeedmessage).text.toString() == "200"
-        })
+        waitFor(
+            Awaited("speed limit (radar byte 1)", 60.toByte()) { sign.radar[1] },
+            Awaited("speed gap (radar byte 3)", 7.toByte()) { sign.radar[3] },
+            Awaited("on/off (radar byte 0)", 0.toByte()) { sign.radar[0] }
+        )
+        waitFor(
+            Awaited("editspeedlimit text", "60") {
+                activity.findViewById<TextView>(R.id.editspeedlimit).text.toString()
+            },
+            Awaited("editoverSpeedmessage text", "200") {
+                activity.findViewById<TextView>(R.id.editoverSpeedmessage).text.toString()
+            }
+        )
     }
 
     @Test
@@ -91,7 +129,10 @@
         // The password button must reveal the change layout before its fields can be filled.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.PasswordchangeLayout).visibility)
         session.tap("PCdeviceNAme=SIGN01", "PCPassword=secret", "PCRPTPass=secret", "Password_con_button")
-        assertTrue(Phone.runUntil { sign.userName == "SIGN01" && sign.password == "secret" })
+        waitFor(
+            Awaited("user name", "SIGN01") { sign.userName },
+            Awaited("password", "secret") { sign.password }
+        )
     }
 
     @Test
